When an order comes back from CallTaxi because no car was available or the driver cancelled, the order screen only shows a message with an OK button. To try again, the user has to close it and tap the order button a second time. The pickup address is unchanged, but the step is easy to miss.

The message for these two outcomes should offer to send the same order again in one tap, and should still let the user just close it. When the user closed the order themselves, nothing should be shown, as today.

CallTaxi reports back through onActivityResult under REQUEST_CODE_CALLTAXI. A "cancel" extra of "1" shows NoTaxiAvailable, "2" shows OrderCanceledByDriver, and "3" shows nothing because the user closed the order. A found car finishes with no data, and the `data != null` test skips it. Both messages go through ShowMessage, which builds an AlertDialog whose only button is "OK" and which just dismisses it. After a failed order the user is back on the map with no direct way to retry.

Retrying needs no new state. CallTaxi() reads everything it sends straight from the fields: the street text in myAddress, the edit_address_* strings, latitude_sel, longitude_sel and nearby_place_selected. The CallTaxi branch of onActivityResult does not touch any of them, and neither does the dialog. So the fields still hold the order that just failed, and calling CallTaxi() again from the dialog sends the same extras under REQUEST_CODE_CALLTAXI. A second failure then comes back into the same branch and offers the retry again, which is the loop a user would expect.

I considered having the retry go through the order button's click handler instead. That handler opens EditAddress with FILL_ADDRESS when the number is empty and no nearby place was chosen. But this branch is only reached after CallTaxi() has already run, and CallTaxi() is also reached through fill_address "1" with whatever number EditAddress returned, even an empty one. Nothing here clears or sets those values, so that check could send the user back to EditAddress instead of resending the order. Calling CallTaxi() directly is simpler and matches what onActivityResult already does for fill_address "1".

I also chose not to add a flag to ShowMessage. It takes only a resource id, and a boolean argument would make its call sites harder to read. Instead I add a small sibling method, ShowRetryMessage, built the same way: the same builder on Map.this and the same getResources().getString(message). It has a positive "Retry" button that dismisses the dialog and calls CallTaxi(), and a negative "Cancel" button that only dismisses it. The labels are literals, like the existing "OK", because there is no string resource for them. ShowMessage itself stays as it is.

Only codes "1" and "2" use the new dialog. Code "3" still shows nothing, because the user closed that order on purpose and offering to resend it would be odd. A result with null data still falls through silently. If the user dismisses the dialog with back or by tapping outside it, nothing is sent, which is the same as choosing Cancel.

Two examples. Suppose the pickup is "Strada Lipscani" with number "12", and CallTaxi returns cancel "1". Today that shows NoTaxiAvailable with a single OK, and nothing else happens. With the change, the same text appears with Retry and Cancel. Retry starts CallTaxi with edit_address_street "Strada Lipscani", edit_address_street_no "12", and the same building, staircase, details, point and nearby_place_selected as the first attempt. Now suppose a nearby place was chosen earlier, so edit_address_street_no is "" and nearby_place_selected is true, and CallTaxi returns cancel "2". Retry sends the place again, with its title still in the details field and the flag still true, so CallTaxi reads it the same way as before.

Some comments have to follow. The comment inside the CallTaxi branch should say that codes "1" and "2" offer a resend. The javadoc of CallTaxi() and the class javadoc should mention that a failed order can be sent again from the dialog. Otherwise a reader would assume the only way to reorder is the order button.

A test should return cancel "1" and check for a dialog with two buttons. Pressing the positive one should start CallTaxi with request code REQUEST_CODE_CALLTAXI and the same extras as the first intent. The same should hold for "2". Cancel "3" and null data should show no dialog. Pressing the negative button should start no activity.

@@ -45,7 +45,8 @@
 /**
  * The order screen. Shows the pickup address (the current location looked up, or the address
  * handed in with from_first "1"), lets the user refine it through EditAddress, take a saved
- * address or a nearby place, then starts CallTaxi with it.
+ * address or a nearby place, then starts CallTaxi with it. When no car comes, it offers to send
+ * the same order again.
  */
 public class Map extends MapActivity {
 
@@ -250,7 +251,8 @@
 	}
 
 	/**
-	 * Hands every pickup field to CallTaxi; its answer arrives under REQUEST_CODE_CALLTAXI.
+	 * Hands every pickup field to CallTaxi; its answer arrives under REQUEST_CODE_CALLTAXI. The
+	 * retry dialog calls it again, reading the same fields, so the resent order is the same.
 	 */
 	public void CallTaxi() {
 		Intent intent = new Intent(Map.this, CallTaxi.class);
@@ -312,11 +314,12 @@
 		// closed by the user. A found car finishes CallTaxi with no data.
 		if (requestCode == REQUEST_CODE_CALLTAXI && data != null) {
 			String cancel = data.getStringExtra("cancel");
-			// Code "3" shows no message, since the user closed the order.
+			// Code "3" shows no message, since the user closed the order. Codes "1" and "2" offer
+			// to send the same order again, since nothing here changes the pickup fields.
 			if ("1".equals(cancel)) {
-				ShowMessage(R.string.NoTaxiAvailable);
+				ShowRetryMessage(R.string.NoTaxiAvailable);
 			} else if ("2".equals(cancel)) {
-				ShowMessage(R.string.OrderCanceledByDriver);
+				ShowRetryMessage(R.string.OrderCanceledByDriver);
 			}
 		}
 	}
@@ -328,6 +331,28 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(Map.this);
 		builder.setMessage(getResources().getString(message));
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Like ShowMessage, but Retry starts CallTaxi again with the pickup fields as they stand, and
+	 * Cancel only closes the dialog. Takes a string resource id, not text.
+	 */
+	private void ShowRetryMessage(int message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Map.this);
+		builder.setMessage(getResources().getString(message));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// The fields still hold the order that failed, so the same order is sent.
+				CallTaxi();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 			}
